The month label follows every scroll callback rather than the month itself. The button text is reformatted and set again even while the same month stays in view. A scroll that ends on the month it started from still announces that month to accessibility users. When no item is laid out, the listener stores and shows the month before the first one.

The label should be rewritten only when the month changes. A settled scroll should be announced only if it moved to a different month, and a moment without visible items should leave the stored month and label alone.

The listener treats every onScrolled call as if it brought a new month. It takes a visible item position, copies the base calendar, adds that many months, stores the result in calendar.g, then copies the base calendar again, adds the same months, formats that and calls setText on toggleButton. A scroll produces many such callbacks for each month that passes, so most of them repeat work whose result is already on the button. Setting text on a button is not free either, because it can trigger a new measure and layout while the list is moving.

The position is the natural thing to compare. It counts months from the base calendar, so two equal positions mean the same month as long as the base does not move, and the constraints reference here is final. I therefore remember the last position written to the button and stop early when the new one matches. Comparing the formatted string with the button text would also work, but it would still pay for the two calendar operations and the formatting on every callback, which is most of what I want to avoid.

I do not put the assignment to calendar.g behind the same check. That field is written from this class on another object, so it is clearly not private to the listener, and other code probably writes it too, for example when it moves to a chosen month. If the listener skipped the assignment for an unchanged position, calendar.g could keep a value that no longer matches what is on screen. Building one MonthValue per callback is a small price for keeping today's guarantee there.

The missing-item case is a plain error. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the present code passes that straight to Calendar.add. With a base of January 2024, it stores December 2023 and puts "December 2023" on the button in an English locale, a month that has no position in the list at all. With the guard, the callback returns before touching calendar.g, the button or the remembered position, so the last good month stays until a real item appears.

The announcement needs its own memory. At present any change to state 0 announces the button text, whatever happened in between. Suppose the list rests at position 3, April 2024 with the same base, the user drags until the position reads 4 and then lets the list return to 3. The label goes to "May 2024" and back, and the listener announces "April 2024" although nothing has changed for the user. In the new code the scroll starts with startPosition at 3 and ends with shownPosition at 3, so it stays silent. If the same drag settles at 4, the two differ and "May 2024" is announced as before.

Comparing against the last announced position looks simpler, but it goes wrong when the list jumps without a scroll state change. Such a jump updates the label without an announcement, so a later swipe that comes back to its own starting month would be announced as new. Recording the position when the scroll begins avoids this. A drag normally passes through a settling state before it goes idle, so the scrolling flag makes sure only the first non-idle state records the start; otherwise the settling state would overwrite it with a position already moved by the finger.

There is one edge at the very beginning. If a scroll starts before any onScrolled call has delivered a month, startPosition is NO_POSITION, and the first settled month is announced even if it was already on screen. I accept that, since the listener does not know what was shown before and speaking once is safer than staying quiet. If no month ever arrives during the scroll, both values are NO_POSITION and nothing is announced.

Since both the stored month and the label derive from the same position, I move that arithmetic into a small monthAt helper that returns a fresh Calendar each time. I keep two separate instances rather than sharing one, because the label sets the day to 1 on its copy and I would rather not assume how MonthValue treats the calendar it receives. The nested block that reads month, year, day counts and time into locals never uses any of them, so it goes as part of the same cleanup of per-callback work.

One consequence deserves a check: if other code sets the text of toggleButton itself, the listener no longer overwrites it on the next callback within the same month. It probably only sets an initial label before scrolling starts, and the first callback with a valid position always writes, since shownPosition begins at NO_POSITION.

Tests should pin down that repeated callbacks at one position set the button text once while calendar.g is assigned each time, and that a callback at NO_POSITION changes neither. For announcements, a drag, settle and idle sequence from 3 to 4 should speak once, and one that goes from 3 to 4 and back to 3 should not speak. A jump from 3 to 6 without a state change, followed by a swipe that returns to 6, should also be silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a month label button in step with a scrolling RecyclerView. On each scroll it derives a
- * month from a visible item position, stores it, and writes the formatted month into the button;
- * once scrolling stops, it announces that label for accessibility.
+ * month from a visible item position and stores it, and writes the formatted month into the button
+ * when that month changes. Once scrolling stops on a different month than it started from, it
+ * announces the label for accessibility.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final com.google.android.material.datepicker.g constraints;
     public final MaterialButton toggleButton;
 
+    // Position of the month last written to the button, NO_POSITION until there is one.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    // Value of shownPosition when the current or latest scroll began.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private boolean scrolling;
+
     public MonthScrollListener(com.google.android.material.datepicker.c calendar,
             com.google.android.material.datepicker.g constraints, MaterialButton toggleButton)
     {
@@ -34,9 +41,20 @@
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state)
     {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement is made once per settled
-        // scroll rather than on every frame.
-        if (state != 0)
+        if (state != RecyclerView.SCROLL_STATE_IDLE)
+        {
+            // A drag that goes on to settle is one scroll, so only its first state marks the start.
+            if (!this.scrolling)
+            {
+                this.scrolling = true;
+                this.startPosition = this.shownPosition;
+            }
+            return;
+        }
+
+        this.scrolling = false;
+        // A scroll that settles on the month it began with has nothing new to announce.
+        if (this.shownPosition == this.startPosition)
             { return; }
 
         recyclerView.announceForAccessibility(this.toggleButton.getText());
@@ -45,7 +63,6 @@
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
     {
-        final com.google.android.material.datepicker.a datePickerModel = this.constraints.a;
         final com.google.android.material.datepicker.c calendar = this.calendar;
 
         final int firstVisible;
@@ -61,30 +78,33 @@
             firstVisible = ((LinearLayoutManager)calendar.k.getLayoutManager()).findLastVisibleItemPosition();
         }
 
-        final Calendar firstCal = DatePickerUtils.copyOf(datePickerModel.a.calendar);
-        // The position counts months from the base calendar, so position 3 means three months
-        // after it.
-        firstCal.add(Calendar.MONTH, firstVisible);
-        calendar.g = new MonthValue(firstCal);
+        // With nothing laid out the position is -1, which is not a month in the list.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            { return; }
 
-        final Calendar calendar2 = DatePickerUtils.copyOf(datePickerModel.a.calendar);
-        calendar2.add(Calendar.MONTH, firstVisible);
+        // Stored on every call, because calendar.g is not private to this listener.
+        calendar.g = new MonthValue(monthAt(firstVisible));
+
+        if (firstVisible == this.shownPosition)
+            { return; }
+        this.shownPosition = firstVisible;
+
+        final Calendar calendar2 = monthAt(firstVisible);
         // The label uses the first day of that month, formatted with the yMMMM pattern in the
         // default locale.
         calendar2.set(Calendar.DAY_OF_MONTH, 1);
 
-        {
-            final Calendar c = DatePickerUtils.copyOf(calendar2);
-
-            final int monthOfYear = c.get(Calendar.MONTH);
-            final int year = c.get(Calendar.YEAR);
-            final int daysInWeek = c.getMaximum(Calendar.DAY_OF_WEEK);
-            final int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            final long timeInMillis = c.getTimeInMillis();
-        }
         final long timeInMillis2 = calendar2.getTimeInMillis();
 
         final String format2 = DatePickerUtils.getDateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis2));
         this.toggleButton.setText(format2);
     }
+
+    // The position counts months from the base calendar, so position 3 means three months after it.
+    private Calendar monthAt(int position)
+    {
+        final Calendar month = DatePickerUtils.copyOf(this.constraints.a.a.calendar);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
 }
